The search screen's tests cover only well-formed searches that find something. Nothing checks an online search whose words match no page, an online search pressed with an empty or blank field, spaces around a single word offline, an offline "all issues" search for a word that only a non-downloaded issue holds, or the screen being closed with Back without choosing a hit. The shared search helper can also read the previous search's results when it is called twice on one screen. These edge inputs should each be pinned down, so that regressions in the search screen's handling of them are caught.

The search tests drive everything through one helper, `search`. It types the words into `R.id.search_text`, clicks `R.id.search_btn`, and then waits until either the results list has an adapter or the `searchNoResultsFound` view is visible. On a fresh screen that condition is exactly "the first search has finished". On the second call in the same screen it is not. The list already holds the adapter from the first search, so `results.getAdapter() != null` is true the moment `idleUntil` first checks. The helper then returns whatever is in the list, which may still be the previous search's results. `offlineSearchMatching` calls the helper seven times in a row on one screen, so every assertion after the first rests on the search being quick enough to finish before that first check.

The screen has a `searchInProgress` view. The offline test already asserts it is `View.GONE` after a blank search, so it is gone when the screen is idle. I make the helper also wait until that view is no longer visible before it accepts either the adapter or the notice. A running search then holds the helper back even when an old adapter is still in place. I considered comparing the adapter instance before and after the click instead. That would hang whenever the app reuses its adapter and only calls notifyDataSetChanged, and the progress view is the app's own signal for "searching". So I use the progress view.

That helper also cannot express "this press searches nothing". Suppose I call `search(search, "")` on a fresh screen. If the app rightly ignores it, no adapter appears and no notice shows, so the helper waits its full 20000 ms and fails its own assertTrue. `offlineSearchMatching` works around this for the blank case by typing, clicking and idling 500 ms inline. I move those three steps into a small helper that presses search without waiting for results, and use it there and in the new online case. The inline assertions after it stay exactly as they are.

The first gap is an online search with no hits. Only the offline path is checked for the no-results notice, with "world rate low". I add a test in issue 12 that searches a word no page holds, such as "xylophone". It expects empty hits, the notice visible, and the screen still open. Then it searches "podcast" and expects `12/2` with the notice hidden again. The `12/2` follows from what the file already shows: the online hit for "podcast" opens gallery position 1, and the page numbers in `hits` are one-based, since "11/1" is called the cover and "11/3" page 3. The `hits` helper returns an empty list when the adapter is null, so the no-hit assertion holds whether the app clears the adapter or sets an empty one.

The second gap is the blank field online. On a fresh screen, pressing search with "" must leave the adapter null, the notice hidden and the progress gone. After a real search for "podcast", pressing search with spaces and a tab must leave `12/2` in the list and the progress gone. This mirrors what the offline test asserts for "  ", and it includes a tab so that trimming is checked for more than plain spaces.

Offline, I make the existing checks stricter rather than looser. The "podcast" search there only asserted a count of 1 after the blank press. It now also asserts the hit is `12/2`, and that the no-results notice from the preceding "world rate low" search is hidden again. After the existing blank check I add an empty-string press, expecting the same one result to stay. Then I switch the mode back to the first entry and search "  podcast  " with spaces around the word, expecting `12/2`. The test already shows that doubled spaces between words are tolerated, and leading and trailing spaces are the next edge of the same input.

The third gap is the "all issues" scope offline. Online, `searchHitsPassTheAccessCheck` shows that "solvency" occurs only in issue 11 (hits `11/1`, `11/3`, `11/4`). With only issue 12 downloaded and the device offline, an all-issues search for "solvency" should find nothing and show the notice. The app probably has no keywords for issue 11 on the device, so this checks that the offline search does not break or invent hits for issues it lacks. A following "podcast" search still gives `12/2`, which shows the scope switch does not hide the downloaded issue.

The fourth gap is leaving the screen without a hit. Every existing search test that leaves the search screen does so by clicking a hit and handing the result back. I add a test that moves the reader to page 3 (`setSelection(2)`, the same swipe the favorites test uses) and opens the search. It searches "podcast" and then presses Back. After the result is handed back, the reader should still be in issue 12, on position 2, with `PAGENUM_KEY` at 2, and not finishing. A cancelled search that jumped to a hit or reset the page would fail here.

That test leans on `returnResult`. Today it dereferences `getNextStartedActivityForResult().intent` directly. If the reader had started the search screen with a plain `startActivity`, the test would fail with a bare NullPointerException rather than saying what went wrong. I keep the same flow but take the IntentForResult into a local and assert it is not null with a message first. This needs the `ShadowActivity` import. Callers pass the same arguments and get the same behaviour when the start for a result exists.

There are edge cases in the new tests themselves. The Back test relies on `returnResult` passing the child's result code. A screen closed with Back has the default cancelled code and probably a null result intent, which `receiveResult` accepts. The blank online test asserts the adapter is null on a fresh screen. The helper's own wait, `results.getAdapter() != null`, already assumes that starting state. The offline scope test resets nothing beyond what `tearDown` does: it clears the sign-ins, removes issue 12 and restores the network.

One more point about the helper applies when a no-hit search is followed by a hit. The notice may still be visible from the no-hit search when the next search starts. Under the old condition the helper could return at once on that stale notice. Under the new one it waits for the progress view to go first, which is the reason both the online and offline no-hit-then-hit sequences are trustworthy now.

For a concrete pair of inputs, take the offline screen after "world rate low". The list probably still holds the `12/1, 12/3` adapter from "low rate world", and the notice is visible. Under the present helper, `search(search, "podcast")` may return at the first check with that stale state. The new helper waits until `searchInProgress` is not visible, and then the list holds `12/2` with the notice hidden, which the added assertions pin down. Now take `search(search, "")` on a fresh online screen. Today it times out after 20000 ms. With the press-only helper it returns after 500 ms, with a null adapter, a hidden notice and `searchInProgress` gone.

No production code and no existing assertion is weakened. The only change callers of `search` may notice is that it can wait a little longer, until the search screen's progress view is gone.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -188,6 +189,39 @@
 		assertTrue(AppDriver.idleUntil(() -> gallery(page).getSelectedItemPosition() == 1, 20000));
 	}
 
+	/** Online, words that no page holds give the no-results notice and an empty list; a later hit hides the notice. */
+	@Test
+	public void searchOnlineNoHits() throws Exception {
+		PageActivity page = openIssue(12);
+		shadowOf(page).clickMenuItem(R.id.mi_search);
+		SearchActivity search = start(SearchActivity.class);
+		View none = search.findViewById(R.id.searchNoResultsFound);
+		assertEquals(Arrays.asList(), hits(search(search, "xylophone")));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(search.isFinishing());
+		assertEquals(Arrays.asList("12/2"), hits(search(search, "podcast")));
+		assertTrue(none.getVisibility() != View.VISIBLE);
+	}
+
+	/** Online, an empty or blank field searches nothing: no results, no notice, and the earlier results stay. */
+	@Test
+	public void searchOnlineBlankField() throws Exception {
+		PageActivity page = openIssue(12);
+		shadowOf(page).clickMenuItem(R.id.mi_search);
+		SearchActivity search = start(SearchActivity.class);
+		ListView results = search.findViewById(R.id.search_result);
+		pressSearch(search, "");
+		assertNull(results.getAdapter());
+		assertTrue(search.findViewById(R.id.searchNoResultsFound).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.searchInProgress).getVisibility());
+
+		search(search, "podcast");
+		pressSearch(search, " \t ");
+		assertEquals(Arrays.asList("12/2"), hits(results));
+		assertEquals(View.GONE, search.findViewById(R.id.searchInProgress).getVisibility());
+		assertFalse(search.isFinishing());
+	}
+
 	/** With no connection, the search runs over the downloaded issue's offline keywords. */
 	@Test
 	public void searchOffline() throws Exception {
@@ -290,6 +324,24 @@
 				&& pagesShown(page) && gallery(page).getSelectedItemPosition() == 0, 20000));
 	}
 
+	/** The search screen closed with Back, without a hit, leaves the reader on its issue and page. */
+	@Test
+	public void searchClosedWithoutAHit() throws Exception {
+		PageActivity page = openIssue(12);
+		gallery(page).setSelection(2);
+		AppDriver.idleFor(1000);
+		shadowOf(page).clickMenuItem(R.id.mi_search);
+		SearchActivity search = start(SearchActivity.class);
+		search(search, "podcast");
+		search.onBackPressed();
+		returnResult(page, search);
+		AppDriver.idleFor(2000);
+		assertEquals(12, ToolBarState.getInstance().get(PageActivity.ISSUEID_KEY));
+		assertEquals(2, ToolBarState.getInstance().get(PageActivity.PAGENUM_KEY));
+		assertEquals(2, gallery(page).getSelectedItemPosition());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Offline matching over the keywords: all words, any word, exact phrase, any case; an empty field searches nothing. */
 	@Test
 	public void offlineSearchMatching() throws Exception {
@@ -310,12 +362,33 @@
 		assertEquals(Arrays.asList(), hits(search(search, "world rate low")));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchNoResultsFound).getVisibility());
 
-		search(search, "podcast");
-		((EditText) search.findViewById(R.id.search_text)).setText("  ");
-		search.findViewById(R.id.search_btn).performClick();
-		AppDriver.idleFor(500);
+		assertEquals(Arrays.asList("12/2"), hits(search(search, "podcast")));
+		assertTrue(search.findViewById(R.id.searchNoResultsFound).getVisibility() != View.VISIBLE);
+		pressSearch(search, "  ");
 		assertEquals(1, ((ListView) search.findViewById(R.id.search_result)).getAdapter().getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.searchInProgress).getVisibility());
+		pressSearch(search, "");
+		assertEquals(1, ((ListView) search.findViewById(R.id.search_result)).getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.searchInProgress).getVisibility());
+
+		mode.setSelection(0);
+		assertEquals(Arrays.asList("12/2"), hits(search(search, "  podcast  "))); // spaces around the word
+	}
+
+	/** Offline, searching all issues covers only the downloaded ones: a word of another issue finds nothing. */
+	@Test
+	public void offlineSearchCoversOnlyDownloadedIssues() throws Exception {
+		Activity catalogue = download(12);
+		goOffline();
+		clickCover(catalogue, 12);
+		PageActivity page = startReader();
+		shadowOf(page).clickMenuItem(R.id.mi_search);
+		SearchActivity search = start(SearchActivity.class);
+		((Spinner) search.findViewById(R.id.select_search_in)).setSelection(1); // all issues
+		assertEquals(Arrays.asList(), hits(search(search, "solvency"))); // only in issue 11, not downloaded
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchNoResultsFound).getVisibility());
+		assertEquals(Arrays.asList("12/2"), hits(search(search, "podcast")));
+		assertTrue(search.findViewById(R.id.searchNoResultsFound).getVisibility() != View.VISIBLE);
 	}
 
 	/** Play gives the downloaded file when the issue was downloaded with its media (here the video list). */
@@ -424,21 +497,34 @@
 		AppDriver.idleFor(500);
 	}
 
-	/** Types the words, presses the search button and waits for the results list. */
+	/**
+	 * Types the words, presses the search button and waits for the results list, once the search in progress is over
+	 * (a second search on the same screen must not read the previous results).
+	 */
 	static ListView search(SearchActivity search, String words) {
 		((EditText) search.findViewById(R.id.search_text)).setText(words);
 		search.findViewById(R.id.search_btn).performClick();
 		ListView results = search.findViewById(R.id.search_result);
 		View none = search.findViewById(R.id.searchNoResultsFound);
-		assertTrue(AppDriver.idleUntil(() -> results.getAdapter() != null || none.getVisibility() == View.VISIBLE, 20000));
+		View progress = search.findViewById(R.id.searchInProgress);
+		assertTrue(AppDriver.idleUntil(() -> progress.getVisibility() != View.VISIBLE
+				&& (results.getAdapter() != null || none.getVisibility() == View.VISIBLE), 20000));
 		return results;
+	}
+
+	/** Types the words and presses the search button, waiting for nothing in particular: a field that searches nothing. */
+	static void pressSearch(SearchActivity search, String words) {
+		((EditText) search.findViewById(R.id.search_text)).setText(words);
+		search.findViewById(R.id.search_btn).performClick();
+		AppDriver.idleFor(500);
 	}
 
 	/** The child finishes; its result goes back to the reader that started it for a result. */
 	static void returnResult(PageActivity page, Activity child) {
 		assertTrue(AppDriver.idleUntil(child::isFinishing, 20000));
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the reader started no activity for a result", asked);
+		shadowOf(page).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	static AdapterView<?> gallery(PageActivity page) {
